Text set through `setHtml` shows links styled as links, but tapping them does nothing unless the caller separately configures the `TextView`. Let callers ask for working links when they set the HTML. Existing calls must keep behaving as they do today.

`setHtml` parses `rawText` with `HtmlCompat.fromHtml` and assigns the result to `text`. An anchor tag with an `href` becomes a `URLSpan`, which the `TextView` draws as a link. A `TextView` only passes taps to such spans when it has a suitable movement method, and `setHtml` never sets one. The link therefore looks active but ignores the tap, and each screen that needs it has to know about `LinkMovementMethod` itself.

I want this to be an optional `openLinks` argument that defaults to false. Always installing `LinkMovementMethod` would be shorter, but setting a movement method also makes the `TextView` focusable and clickable. A label inside a clickable row would then start taking taps meant for the row, and existing callers have not asked for that. `setHtml` is probably called only from Kotlin, but adding `@JvmOverloads` keeps the one-string form available to any Java caller as well.

Even with `openLinks` set, the movement method is worth installing only if the parsed text contains a link. I can check the parsed result for `URLSpan` before touching the view. For the input `<b>Sale</b>`, the view gets bold text and no movement method, both now and with `openLinks = true`. For an anchor with an `href` around the word Terms, the present code shows a link that ignores taps. With `openLinks = true`, a tap reaches the `URLSpan`, which asks the platform to open its target. With the default, that same input behaves as it does now.

One case needs care: a view that once received links keeps its movement method when it is reused for text without any. I leave it in place, because clearing it would also reset the view's clickable state, which the caller may have set for its own listener. A test should pin down that `movementMethod` on a plain `TextView` stays null by default and for text without links, and is a `LinkMovementMethod` when a link is present and `openLinks` is true.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -171,8 +173,19 @@
     visibility = if (show) View.VISIBLE else View.GONE
 }
 
-fun TextView.setHtml(rawText: String) {
-    text = HtmlCompat.fromHtml(rawText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+/**
+ * Shows rawText as HTML. With openLinks set, tapping a link in the text opens it; otherwise links
+ * are only styled.
+ */
+@JvmOverloads
+fun TextView.setHtml(rawText: String, openLinks: Boolean = false) {
+    val html = HtmlCompat.fromHtml(rawText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    text = html
+    // A movement method makes the whole view clickable, so it is set only when there is a link
+    // to open.
+    if (openLinks && html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 /**
